The Google+ bridge tests check the routing envelope (object group, handler, callback type) only for the login message. The logout message, the logout failure and the +1 button messages are checked by method name alone, so a message sent to the wrong handler would go unnoticed. Several session and placement paths are also untested: logging in again after a logout, logging in after a failed logout, asking for a +1 button after the session has ended, and moving a view that is already shown to new coordinates. Each of these is a path Unity code relies on. They should be covered.

Today the test class checks the outcome of each bridge call mostly through `TestApp.unityMethods()`, the ordered list of method names Unity receives. Only one message, the login in `loginAndLogoutReachUnity`, has its routing checked. That test asserts `objectGroupId` "game", `handlerClass` "Session", `callbackType` "GooglePlusSessionCallback" and an empty payload. The logout sent by the same test gets only its name checked. In `logoutWhileNotConnectedReportsTheFailure` the failure payload is read, but nothing checks where the message was sent. The +1 button click message in `plusOneButtonIsBridgedOnceAndItsClickReachesUnity` is checked only by name too, and the load message has its payload read but nothing checks where it was sent.

This matters because the header comment says TestApp registers two proxies under group game, one with handler Session and one with handler PlusOne. A proxy that used the wrong handler name, or a logout that went out through the button proxy, would still produce the expected method list. So the suite passes whether or not Unity can actually dispatch these messages. I want every message the tests rely on to be checked against the handler it should reach.

The group and handler check will now repeat several times, so I'll put it in one small private helper at the bottom of the class. It takes the message and the expected handler class, and asserts "game" as the group and the given handler. It declares `throws Exception`, like the tests, because `getString` throws a checked JSON exception. I keep the login test's own explicit assertions as they are, since no existing check should be dropped or loosened. The callback type is asserted separately, and only for the session messages. The file states "GooglePlusSessionCallback" for the login, and a logout coming from the same Session proxy is very probably typed the same way. The file gives no callback type for the button messages, so I won't assert one there.

In the login and logout test I'll open the third message, index 2, and check three things: it goes to Session, it carries the session callback type, and its payload is empty. The empty payload follows the same rule the test already states for a successful login. In the failure test I'll read the whole message at index 1 first. I check its routing and callback type, then take the payload from it as before, so the exception class and "Logout failed" assertions stay unchanged. I'll also assert that `isLoggedIn()` is still false after the failed logout. A failure must not leave the bridge thinking a session exists.

Next are the session paths with no coverage. The first is a failed logout followed by a login. The failure test shows that `logout(false)` with nobody logged in sends an `onGooglePlusLogout` carrying the exception. It does not show that the bridge can still be used afterwards. A new test runs `logout(false)` and then `login()`. It expects `isLoggedIn()` to be true, the method list to be onAppLaunch, onGooglePlusLogout, onGooglePlusLogin, and the login at index 2 to carry an empty payload.

The second is a restart. The existing test says each session change adds exactly one message after the launch, but it only exercises one login and one logout. Login, `logout(true)`, login should give four methods in total: onAppLaunch, onGooglePlusLogin, onGooglePlusLogout, onGooglePlusLogin. After that sequence `isLoggedIn()` must be true and `GooglePlus.getPlusClient().isConnected()` must hold. A bridge that kept a stale "logged out" flag, or dropped the client on logout and never rebuilt it, would fail here. The first test would never catch it, because it stops after the logout.

The third is a button request after the session has ended. The failure test shows that `loadPlusOneButton` while never logged in sends nothing. The case that matters more in practice is a player who logs in, logs out, and then opens a screen that requests the button. For login, `logout(true)`, `loadPlusOneButton("inline")` the expected method list is onAppLaunch, onGooglePlusLogin, onGooglePlusLogout, with no button message. If the bridge kept some cached "was logged in" state, the list would gain a fourth entry and the test would say so.

For the +1 button test I'll add a routing check on the load message at index 2, expecting PlusOne, and adjust the comment above it so it says the message goes to that handler. After the click I check that the message at index 3 also goes to PlusOne. The comment says a repeated call to `onGooglePlusOneButtonLoad` does not bridge the button again. So I'll also assert, with `assertSame`, that the object id from the first load still resolves to the same button through `ObjectManager`. That guards against a repeated callback that sends no message yet replaces the registered object.

The placement test checks a coordinate show at (40, 30) and then a named position, TOP_CENTER. After the first layout pass it checks `button.getBottom()` against `container.getHeight() - 30`, but it never checks the horizontal offset. I'll add `assertEquals(40, button.getLeft())`. This rests on the margin being measured from the container's left edge, which the comment already implies by calling 40 the left margin. It is probably exact because the container is a bare RelativeLayout with no padding. That still needs checking against the container's construction, and the comment will state the expectation plainly.

The missing placement case is coordinates applied to a view that is already shown at coordinates. After show(id, 40, 30), calling show(id, 10, 5) should leave the button in the same container with child count 1. The margins should read leftMargin 10 and bottomMargin 5. Once the looper is idled, the bottom should be `container.getHeight() - 5` and the left should be 10. Under the current tests a second coordinate show that added a fresh container, or left the old margins in place, would pass. Showing at TOP_CENTER afterwards still overwrites the margins, so the later `leftMargin` of 0 and the align-parent-top rule stay valid. I'll also assert after TOP_CENTER that the parent is still the same container. That makes the comment's claim about reusing the container an actual check, beyond the child count.

In `callsBeforeTheSdkIsReadyAnswerNothing` the test checks the logged-out state before the calls and the empty message list after them. I'll repeat the two state checks after the calls: `isLoggedIn()` false and `getPlusClient()` null. This pins down that a login attempt made before the SDK exists leaves no half-built client or flag behind. I'll extend the comment to say so.

I considered the alternative of finding messages by method name instead of index. That would be a larger rewrite of how every test reads messages, and the header comment deliberately documents the index convention: launch first, then login and button messages after it. So I keep indices. Every new test starts with `TestApp.start()`, so the launch message is at index 0 as everywhere else. I'll add one sentence to the header noting that messages are now also checked against the group and handler they are routed to.

There are some edge cases I won't cover, because the file does not show the behaviour. These include whether `show` on a hidden view makes it visible again, which other `UIPosition` values exist, and which annotation "bubble" maps to. Asserting those would mean guessing the bridge's API rather than pinning down what it does.

@@ -4,7 +4,8 @@
  * the handler names Session and PlusOne. Results are read from the captured Unity messages; in
  * each booted test the launch message comes first, so the login and button messages are found by
  * index after it. A bridged view is reached through ObjectManager by the object id its message
- * carries.
+ * carries. Every message a test relies on is also checked against the group and handler it is
+ * routed to, not only by its method name.
  */
 package galnofen.unity.androidbridge;
 
@@ -57,6 +58,12 @@
         assertEquals("GooglePlusSessionCallback", login.getString("callbackType"));
         // A successful login sends an empty payload.
         assertEquals(0, login.getJSONObject("payload").length());
+        // The logout goes to the same handler with the same callback type, and a successful
+        // logout also sends an empty payload.
+        JSONObject logout = messages.get(2);
+        assertRoutedTo(logout, "Session");
+        assertEquals("GooglePlusSessionCallback", logout.getString("callbackType"));
+        assertEquals(0, logout.getJSONObject("payload").length());
     }
 
     @Test
@@ -67,9 +74,52 @@
         GooglePlusBridge.logout(false);
         GooglePlusBridge.loadPlusOneButton("inline");
         assertEquals(Arrays.asList("onAppLaunch", "onGooglePlusLogout"), TestApp.unityMethods());
-        JSONObject payload = TestApp.unityMessages().get(1).getJSONObject("payload");
+        JSONObject failure = TestApp.unityMessages().get(1);
+        // The failure is routed like a successful logout, to the session handler.
+        assertRoutedTo(failure, "Session");
+        assertEquals("GooglePlusSessionCallback", failure.getString("callbackType"));
+        JSONObject payload = failure.getJSONObject("payload");
         assertEquals(GooglePlusSessionException.class.getName(), payload.getString("exceptionClass"));
         assertEquals("Logout failed", payload.getString("exceptionMessage"));
+        assertFalse(GooglePlusBridge.isLoggedIn());
+    }
+
+    @Test
+    public void failedLogoutDoesNotBlockALaterLogin() throws Exception {
+        TestApp.start();
+        // A logout that fails because nobody is logged in leaves the bridge usable: the next
+        // login connects and reports success with an empty payload.
+        GooglePlusBridge.logout(false);
+        GooglePlusBridge.login();
+        assertTrue(GooglePlusBridge.isLoggedIn());
+        assertEquals(Arrays.asList("onAppLaunch", "onGooglePlusLogout", "onGooglePlusLogin"), TestApp.unityMethods());
+        assertEquals(0, TestApp.unityMessages().get(2).getJSONObject("payload").length());
+    }
+
+    @Test
+    public void sessionCanBeRestartedAfterLogout() throws Exception {
+        TestApp.start();
+        // Logging in again after a logout starts a new session, and each change is reported once.
+        GooglePlusBridge.login();
+        GooglePlusBridge.logout(true);
+        GooglePlusBridge.login();
+        assertTrue(GooglePlusBridge.isLoggedIn());
+        assertTrue(GooglePlus.getPlusClient().isConnected());
+        assertEquals(Arrays.asList("onAppLaunch", "onGooglePlusLogin", "onGooglePlusLogout", "onGooglePlusLogin"),
+                TestApp.unityMethods());
+        assertEquals(0, TestApp.unityMessages().get(3).getJSONObject("payload").length());
+    }
+
+    @Test
+    public void plusOneButtonRequestAfterLogoutSendsNothing() throws Exception {
+        TestApp.start();
+        // Once the session has ended, a +1 button request is ignored just as it is before any
+        // login.
+        GooglePlusBridge.login();
+        GooglePlusBridge.logout(true);
+        GooglePlusBridge.loadPlusOneButton("inline");
+        assertFalse(GooglePlusBridge.isLoggedIn());
+        assertEquals(Arrays.asList("onAppLaunch", "onGooglePlusLogin", "onGooglePlusLogout"), TestApp.unityMethods());
     }
 
     @Test
@@ -77,8 +127,9 @@
         TestApp.start();
         GooglePlusBridge.login();
         GooglePlusBridge.loadPlusOneButton("inline");
-        // The third message describes the loaded button by class name and object id, and that id
-        // resolves to the view itself.
+        // The third message goes to the PlusOne handler and describes the loaded button by class
+        // name and object id, and that id resolves to the view itself.
+        assertRoutedTo(TestApp.unityMessages().get(2), "PlusOne");
         JSONObject bridged = TestApp.unityMessages().get(2).getJSONObject("payload").getJSONObject("plusOneButton");
         assertEquals(PlusOneButton.class.getName(), bridged.getString("class"));
         PlusOneButton button = (PlusOneButton) ObjectManager.getInstance().getObject(bridged.getString("objectId"));
@@ -90,6 +141,10 @@
         button.performClick();
         assertEquals(Arrays.asList("onAppLaunch", "onGooglePlusLogin", "onGooglePlusOneButtonLoad", "onGooglePlusOneButtonClick"),
                 TestApp.unityMethods());
+        // The click goes to the same handler as the load, and the repeated load callback has not
+        // replaced the object the id resolves to.
+        assertRoutedTo(TestApp.unityMessages().get(3), "PlusOne");
+        assertSame(button, ObjectManager.getInstance().getObject(bridged.getString("objectId")));
     }
 
     @Test
@@ -112,14 +167,27 @@
         assertEquals(30, params.bottomMargin);
         ShadowLooper.idleMainLooper();
         // After layout the offset is measured up from the container's bottom edge, so the button
-        // ends 30 pixels above it.
+        // ends 30 pixels above it, and it starts 40 pixels from the container's left edge.
         assertEquals(container.getHeight() - 30, button.getBottom());
+        assertEquals(40, button.getLeft());
+        // Showing again at other coordinates moves the button within the same container and
+        // replaces both margins.
+        NativeUIViewBridge.show(id, 10, 5);
+        assertSame(container, button.getParent());
+        params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(5, params.bottomMargin);
+        assertEquals(1, container.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(container.getHeight() - 5, button.getBottom());
+        assertEquals(10, button.getLeft());
         // Showing again at a named position replaces the margins with an align-parent-top rule and
         // reuses the container without adding a second child.
         NativeUIViewBridge.show(id, NativeUIViewBridge.UIPosition.TOP_CENTER);
         params = (RelativeLayout.LayoutParams) button.getLayoutParams();
         assertEquals(0, params.leftMargin);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertSame(container, button.getParent());
         assertEquals(1, container.getChildCount());
 
         // hide only makes the view invisible; remove then detaches it and empties the container.
@@ -139,7 +207,7 @@
     @Test
     public void callsBeforeTheSdkIsReadyAnswerNothing() throws Exception {
         // Only statics are reset, so no SDK is running: the bridge reports logged out, there is no
-        // plus client, and every call sends nothing to Unity.
+        // plus client, and every call sends nothing to Unity and leaves that state as it was.
         TestApp.reset();
         assertFalse(GooglePlusBridge.isLoggedIn());
         assertNull(GooglePlus.getPlusClient());
@@ -147,5 +215,16 @@
         GooglePlusBridge.loadPlusOneButton("inline");
         GooglePlusBridge.logout(true);
         assertTrue(TestApp.unityMessages().isEmpty());
+        assertFalse(GooglePlusBridge.isLoggedIn());
+        assertNull(GooglePlus.getPlusClient());
+    }
+
+    /*
+     * Checks that a captured Unity message is addressed to group game and to the given handler,
+     * as registered by TestApp.
+     */
+    private static void assertRoutedTo(JSONObject message, String handlerClass) throws Exception {
+        assertEquals("game", message.getString("objectGroupId"));
+        assertEquals(handlerClass, message.getString("handlerClass"));
     }
 }
